On the set-new-password screen the user gets no feedback when the entered password is unacceptable. While typing, the Done button just stays disabled. Tapping Done before typing anything does nothing at all. A store owner has no way of learning that a store password needs at least six characters. Nobody is told that the two fields differ.

The screen should say what is wrong next to the offending field, as the user types and when Done is tapped on an invalid form. Valid input should behave exactly as today, and the password rules themselves should not change.

Today `validateForm()` packs both rules into a single boolean expression. The password must be at least `mIsStore ? 6 : 1` characters long, and it must equal the text of `mConfirmPassword`. That boolean is used in two places. `afterTextChanged` uses it to enable or disable `mDoneBtn`, and `onClick` uses it to decide whether to call `newPasswordApi()`. When the check fails in either place, nothing is shown. The button greys out, or the tap is swallowed.

The silent tap is reachable. `afterTextChanged` is the only place that ever disables the button, so before the user types anything the button is still enabled. Tapping Done on an empty form goes through `onClick`, `validateForm()` returns false, and nothing happens. After typing, the button is disabled whenever the form is invalid, and the only signal is its grey state. For a store account the six-character minimum is documented only in the Javadoc of `validateForm()`. The user never sees it.

What I want is per-field messages that explain which rule fails. That means the single boolean has to become two separate answers. I'll split the rules into `getPasswordError()` and `getConfirmPasswordError()`. Each returns a user-facing message, or null when its rule holds. `validateForm()` then becomes "both are null". That keeps its meaning and its two existing uses unchanged, and the rules live in one place, so the enabled state and the messages can never disagree.

I'll give the two minimum lengths names, `STORE_MIN_PASSWORD_LENGTH` (6) and `CUSTOMER_MIN_PASSWORD_LENGTH` (1). The store message needs to quote the number, and I don't want a literal 6 in the check and another literal 6 in a string that could drift apart. A small `getMinPasswordLength()` picks the right one from `mIsStore`. The check stays exactly `length < min`, the inverse of today's `length >= min`. The Javadoc sentence about six characters and a non-empty customer password stays true, so I only reword it slightly to point at the constants.

The messages differ by account type. For a store password that is too short I say it must be at least 6 characters. For a customer the only failing case is an empty field, so "Please enter a password" is more accurate than "at least 1 character". The confirmation field gets "Passwords do not match".

Displaying them is `EditText.setError`, which the platform already provides. It draws the error icon and shows the popup when the field has focus, and `setError(null)` clears it. So I need no new views and no layout changes. The file uses no string resources for its own texts, and I can't add entries to the resource files here. I'll keep the messages as plain string literals next to the rules they describe.

The main design question is when to show them. If `afterTextChanged` pushed every error onto every field, the first keystroke in the password field would at once mark the still-empty confirmation field, or a half-typed password, in a way that feels hostile. So `showFormErrors(boolean showAll)` takes a flag. With `showAll` false, which is what `afterTextChanged` passes, a field's error is shown only if that field already has text. With `showAll` true, which `onClick` passes on an invalid form, every failing rule is shown. In that case focus also moves to the first invalid field, the password if its rule fails and otherwise the confirmation, so the popup is actually visible.

Clearing matters as much as showing. Because `showFormErrors` always calls `setError` on both fields, with null when the rule holds or the field is untouched, an error disappears the moment it is fixed. Typing the sixth character of a store password removes the length message. Typing the last matching character of the confirmation removes the mismatch message. Editing either field re-runs both checks, which is necessary: changing the password can create or fix a mismatch with the confirmation.

Here is a store account with password "abc" and confirmation empty. Today the Done button is disabled and nothing else is shown. With the new lines, the password field shows "Password must be at least 6 characters". The confirmation is "" against "abc", so `getConfirmPasswordError()` returns a message, but the field is empty and `showAll` is false, so it stays unmarked. If the user then types "abd" into the confirmation, it gains "Passwords do not match", while the button stays disabled exactly as before.

Here is a customer account where the user taps Done right after the screen opens. Today `validateForm()` is false ("".length() is 0, below 1) and the tap does nothing. With the new lines, `onClick` calls `showFormErrors(true)`. The password field gets "Please enter a password". The confirmation gets no error, because "" equals "". Focus goes to the password field. No request is sent, same as before.

For valid input nothing observable changes. `validateForm()` is true, `newPasswordApi()` runs with the same `mobile`, `newPasswordToken` and `password` parameters, and `setError(null)` on both fields is harmless. The existing Robolectric flow that reaches this activity from the OTP screen and submits a new password should therefore behave as before. Any text it sets through the fields still fires `afterTextChanged`, which still sets the button's enabled state from the same rules. I'm not changing the initial enabled state of the button. Disabling it in `onCreate` would be tidier, but a test or caller that clicks before entering text would then see a different result, and the on-click message now covers that case anyway.

Some edge cases. `EditText.length()` counts characters, the same as `getText().toString().length()`, so the touched-field test agrees with the rules. Whitespace-only passwords count as characters, as they do today; I'm not adding trimming, because that would change which passwords the server receives. The request-focus target is computed from `getPasswordError()` after `validateForm()` has failed. If the password rule holds, the failure must be the mismatch, so focusing the confirmation is right.

A test should pin down several things. For a store path, three characters in the password yields the length message on the password field and leaves the button disabled. A mismatched non-empty confirmation shows the mismatch message, and fixing it clears both errors and enables the button. For a customer path, tapping Done on an empty form sets "Please enter a password" on the password field, leaves the confirmation without an error, and makes no network request. Existing assertions about the successful flow should keep passing untouched.

@@ -39,6 +39,9 @@
 
     private static final String LOG_TAG = NewPasswordActivity.class.getSimpleName();
 
+    private static final int STORE_MIN_PASSWORD_LENGTH = 6;
+    private static final int CUSTOMER_MIN_PASSWORD_LENGTH = 1;
+
     private Context mContext;
     private EditText mPassword;
     private EditText mConfirmPassword;
@@ -81,6 +84,13 @@
             case R.id.doneBtn:
                 if (validateForm()) {
                     newPasswordApi();
+                } else {
+                    showFormErrors(true);
+                    if (getPasswordError() != null) {
+                        mPassword.requestFocus();
+                    } else {
+                        mConfirmPassword.requestFocus();
+                    }
                 }
                 break;
         }
@@ -133,12 +143,56 @@
     }
 
     /**
-     * A store password needs 6 characters, as at store sign-up; a customer one must not be empty.
+     * A store password needs STORE_MIN_PASSWORD_LENGTH (6) characters, as at store sign-up;
+     * a customer one must not be empty. Both fields must hold the same text.
      */
     private boolean validateForm() {
+        return getPasswordError() == null && getConfirmPasswordError() == null;
+    }
+
+    private int getMinPasswordLength() {
+        return mIsStore ? STORE_MIN_PASSWORD_LENGTH : CUSTOMER_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns why the new password is not acceptable, or null when it is.
+     */
+    private String getPasswordError() {
         String password = mPassword.getText().toString();
-        return password.length() >= (mIsStore ? 6 : 1)
-                && password.equals(mConfirmPassword.getText().toString());
+        if (password.length() < getMinPasswordLength()) {
+            return mIsStore ? "Password must be at least " + STORE_MIN_PASSWORD_LENGTH + " characters"
+                    : "Please enter a password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the confirmation is not acceptable, or null when it matches the password.
+     */
+    private String getConfirmPasswordError() {
+        if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason next to every field that is wrong and clears it from fields that are fine.
+     * With showAll false, only fields the user has started typing in are marked, so an
+     * untouched field is not shown as wrong.
+     */
+    private void showFormErrors(boolean showAll) {
+        String passwordError = getPasswordError();
+        if (!showAll && mPassword.length() == 0) {
+            passwordError = null;
+        }
+        mPassword.setError(passwordError);
+
+        String confirmPasswordError = getConfirmPasswordError();
+        if (!showAll && mConfirmPassword.length() == 0) {
+            confirmPasswordError = null;
+        }
+        mConfirmPassword.setError(confirmPasswordError);
     }
 
     @Override
@@ -152,5 +206,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         mDoneBtn.setEnabled(validateForm());
+        showFormErrors(false);
     }
 }
